In the in-call more menu, several rows that end something have the same icon as the rows that begin it. This applies to screen sharing, receiving incoming videos, webcasts and practice sessions, so a user scanning the menu has only the row text to tell starting from stopping. Tapping the wrong row during a call is disruptive. The rows that stop or end these four activities should show the standard stop icon in the normal menu tint. The start rows and the webcast settings row should keep the icons they have now.

The icon for a more-menu row depends on the item's itemType, and for four activities the starting and stopping types currently resolve to the same picture. StartShareScreen and StopShareScreen both return ic_share_screen_regular. ReceivingIncomingVideos and StopReceivingIncomingVideos sit in one branch that returns ic_video_bold. StartWebcast and StopWebcast both return ic_webcast, and StartPracticeSession and EndPracticeSession share ic_practice_session_regular. The tint is mlvsNormalText in every case, so nothing in the drawable separates the two actions.

The comments in these places already admit this: the one on incoming videos says that only the row text can differ between the two types. That is a weak signal in a menu opened mid-call, where people look for a shape before they read a label. It matters most for the stop rows, because stopping a share or a webcast by mistake affects everyone watching. The itemType already says which action the row performs, so the information is available and the mapping simply discards it.

I want the four stopping types to return DesignR.drawable.ic_stop_regular with the same mlvsNormalText tint. I believe the recording stop types in this same mapping already use that drawable, which would make it the menu's existing sign for stopping something, and I will confirm that before relying on it. Reusing it means no new artwork, and the new icons take their colour from the same id as the icons they replace.

The obvious alternative is a dedicated stop variant for each activity, such as a crossed-out screen or camera. That would keep the activity recognisable in the icon, but it needs drawables that I would have to request or draw. Another option is to keep the pictures and give the stop rows a warning colour, but colour alone is a poor cue for some users and would need a new colour id. The cost of my choice is that two stop rows appearing together, for example for sharing and for a webcast, have identical icons. The label then says which activity ends, while the icon still says that something ends, and I think that is the more useful split.

The work differs slightly by activity. StopShareScreen and StopWebcast already have their own branches, so only their drawable has to change. The incoming-video and practice-session types are joined by a comma in a single condition, so each pair has to become two branches. The starting half keeps its present drawable and the stopping half gets the stop icon. WebcastSettings is neither a start nor a stop, so it stays with StartWebcast on ic_webcast.

Two examples show the effect. An item whose itemType is EndPracticeSession gets ic_practice_session_regular today and will get ic_stop_regular, while StartPracticeSession gets ic_practice_session_regular both before and after. An item with StopWebcast goes from the app's ic_webcast to the palette's ic_stop_regular, so its resource class moves from R to DesignR. Both classes are already used in these branches, so no import is needed.

The adapter passes the binding's root context and the item to getMenuIcon and puts the result on buttonView with setImageDrawable. The signature and the Drawable return type stay as they are, so that call needs no adjustment and picks up the new icons at the next bind. Several comments would become false, namely those saying that the share types, the video types, the three webcast types and the practice types share a drawable. They have to be rewritten to describe the new split, and the share comment should still mention that ic_share_screen_regular doubles as the else default.

A test should pin the pairs rather than only the single values. For each of the four activities, the starting type should request its present drawable id, the stopping type should request ic_stop_regular, and both should pass the same colour id. WebcastSettings deserves its own check for ic_webcast, since it sits between the two webcast branches and could easily be changed along with StopWebcast. Comparing the ids passed to ImageUtils is probably simpler than comparing rendered drawables.

@@ -216,8 +216,9 @@
                 ImageUtils.getDrawable(context, R.drawable.ic_call_park)
             }
 
-            // StartShareScreen and StopShareScreen share ic_share_screen_regular, which is also
-            // the drawable of the else default at the end.
+            // StartShareScreen uses ic_share_screen_regular, which is also the drawable of the
+            // else default at the end. StopShareScreen uses ic_stop_regular, like the other types
+            // that stop or end an activity, so the icon alone tells the two actions apart.
             MobileCallControlMoreMenuItemType.StartShareScreen -> {
                 ImageUtils.getTintedImage(
                     context = context,
@@ -229,7 +230,7 @@
             MobileCallControlMoreMenuItemType.StopShareScreen -> {
                 ImageUtils.getTintedImage(
                     context = context,
-                    drawable = DesignR.drawable.ic_share_screen_regular,
+                    drawable = DesignR.drawable.ic_stop_regular,
                     colorId = mlvsNormalText
                 )
             }
@@ -318,12 +319,20 @@
                 ImageUtils.getDrawable(context, R.drawable.ic_move_to_mobile_20)
             }
 
-            MobileCallControlMoreMenuItemType.ReceivingIncomingVideos, MobileCallControlMoreMenuItemType.StopReceivingIncomingVideos -> {
-                // Both incoming-video types share ic_video_bold, so only the row text can differ
-                // between them.
+            // The two incoming-video types get different drawables: ic_video_bold for receiving
+            // and ic_stop_regular for stopping.
+            MobileCallControlMoreMenuItemType.ReceivingIncomingVideos -> {
                 ImageUtils.getTintedImage(
                     context = context,
                     drawable = DesignR.drawable.ic_video_bold,
+                    colorId = mlvsNormalText
+                )
+            }
+
+            MobileCallControlMoreMenuItemType.StopReceivingIncomingVideos -> {
+                ImageUtils.getTintedImage(
+                    context = context,
+                    drawable = DesignR.drawable.ic_stop_regular,
                     colorId = mlvsNormalText
                 )
             }
@@ -350,8 +359,8 @@
             }
 
             MobileCallControlMoreMenuItemType.StartWebcast -> {
-                // StartWebcast, WebcastSettings and StopWebcast are three separate branches that
-                // return the same app drawable ic_webcast with the same tint.
+                // StartWebcast and WebcastSettings are separate branches that return the same app
+                // drawable ic_webcast with the same tint. StopWebcast uses ic_stop_regular.
                 ImageUtils.getTintedImage(context, R.drawable.ic_webcast, mlvsNormalText)
             }
 
@@ -360,7 +369,11 @@
             }
 
             MobileCallControlMoreMenuItemType.StopWebcast -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_webcast, mlvsNormalText)
+                ImageUtils.getTintedImage(
+                    context = context,
+                    drawable = DesignR.drawable.ic_stop_regular,
+                    colorId = mlvsNormalText
+                )
             }
 
             MobileCallControlMoreMenuItemType.EscalatePowerUp -> {
@@ -404,11 +417,19 @@
                 ImageUtils.getTintedImage(context, R.drawable.ic_assign_host_24, mlvsNormalText)
             }
 
-            MobileCallControlMoreMenuItemType.StartPracticeSession, MobileCallControlMoreMenuItemType.EndPracticeSession -> {
-                // Starting and ending a practice session share one drawable.
+            // Starting a practice session has its own drawable; ending one uses ic_stop_regular.
+            MobileCallControlMoreMenuItemType.StartPracticeSession -> {
                 ImageUtils.getTintedImage(
                     context = context,
                     drawable = DesignR.drawable.ic_practice_session_regular,
+                    colorId = mlvsNormalText
+                )
+            }
+
+            MobileCallControlMoreMenuItemType.EndPracticeSession -> {
+                ImageUtils.getTintedImage(
+                    context = context,
+                    drawable = DesignR.drawable.ic_stop_regular,
                     colorId = mlvsNormalText
                 )
             }
